The last-orders widget does not follow color scheme changes reliably. The cart icon is tinted once, when the factory is created, so a new icon color does not appear until a new factory is made, even though the list is refreshed on every data-set change. The row, button and text colors are looked up again for every single row, so a scheme change in the middle of a pass can leave one list with mixed colors. Each refresh should show the current scheme, including the icon, and every row in one pass should use the same colors.

Today the factory treats the cart icon and the other scheme colors differently. The constructor calls loadIcon, which tints R.drawable.kosik with App.getColorScheme().getIconColor() and keeps the result in cartIcon. That is the only place where cartIcon is set. onCreate and onDataSetChanged only call loadRecords. The field comment says this openly: the icon is tinted only in the constructor, so a later change of icon color appears only when a new factory is created. The records, however, are reloaded on every refresh.

The other colors come from the opposite direction. getViewAt calls App.getColorScheme() again for the row background (getOddRowColor or getEvenRowColor, depending on position % 2), again for the button background (getButtonColor) and again for the text color (getTextColor). Every row reads whatever the scheme holds at the moment that row is built. The service creates the factory with new LastOrdersWidgetFactory(this). The host then probably keeps that factory alive across many onDataSetChanged calls. So the icon can stay old for a long time while the rows around it already use the new scheme.

Here is a concrete case. Say the icon color is 0xFF000000 when the factory is built and the user then switches to a scheme whose icon color is 0xFFFFFFFF. With the current lines, the next onDataSetChanged reloads the records, and getViewAt still puts the black-tinted bitmap on every R.id.ib_list_item_last_orders_buyagain button. The button background, read freshly through getButtonColor, already follows the new scheme. A white background under a black icon is the likely result, and it stays that way until the factory is recreated. With the new lines, the same onDataSetChanged sees that 0xFFFFFFFF differs from the stored tint color, tints the bitmap again, and every row of that pass shows the white icon.

The second case is the mixed pass. The host builds rows one by one after a refresh. If the scheme changes between getViewAt(2) and getViewAt(3), rows 0 to 2 get the old text and background colors and the later rows get the new ones. Nothing pulls the earlier rows back into line until the next refresh. After the change, getViewAt no longer touches the scheme at all. It uses colors captured once per refresh, so a change between rows waits for the next onDataSetChanged and then applies to the whole list at once.

So the plan is to move all scheme reading to the refresh points. I add fields for the odd row, even row, button and text colors. A loadColors method fills them and then calls loadIcon. A small private refresh method runs loadColors and then loadRecords. The constructor, onCreate and onDataSetChanged all call refresh instead of their current calls. getViewAt then reads oddRowColor, evenRowColor, buttonColor and textColor instead of App.getColorScheme(). The parity rule itself does not change: position 0 still gets the even color and position 1 the odd color.

loadIcon becomes conditional. It reads the current icon color. If a bitmap already exists and the stored iconColor matches, it keeps the bitmap. Otherwise it tints again and records the color. I keep the color in an Integer that starts as null, so "never tinted" cannot be confused with any real color value, including 0. This check matters. onDataSetChanged can run often, and decoding and tinting a drawable on every refresh would be wasted work when the scheme has not changed. The check also keeps the common case exactly as cheap as today: one tint per factory.

I thought about the obvious alternative of re-tinting inside getViewAt, next to where the row colors are read now. That would create a bitmap per row per pass. It would also carry the mixed-pass problem over to the icon. Another option is to call loadIcon unconditionally in onDataSetChanged. That is simpler, but it tints again on every data change, such as every new order, even when no color changed. The snapshot-plus-compare approach answers both concerns with little code.

I don't know the declared type that App.getColorScheme() returns, so I don't store the scheme object itself. loadColors calls App.getColorScheme() once per color, as the current code already does. That still confines all reads to one short method at refresh time instead of spreading them over the whole pass. The int fields match how the values are used today: setInt for backgrounds and a final int for the text color in getViewAt. I also assume the icon color getter returns an int-compatible value, because it is passed straight into DrawableUtils.getColoredBitmap.

onDestroy should also release the bitmap. It currently only clears records. I set cartIcon and iconColor to null there. If the host calls onCreate again on the same instance, refresh then tints a fresh icon instead of trusting a stale one. Clearing iconColor together with cartIcon keeps the two fields consistent. The check in loadIcon also tests cartIcon != null, so even a half-reset state leads to a new tint and never to a null bitmap on the row.

Some things stay as they are. loadRecords stays public and still runs the same Select with the same "Wac = ?" filter and "Timestamp DESC" order. setRecords still copies into a new list. The fill-in intent still carries the record id under WidgetProvider.EXTRA_ORDER_ID. getItemId and hasStableIds are outside this purpose and keep their behavior. The date formatting in getViewAt does not change either.

Order inside refresh matters only a little. I load colors before records, so that when the host next asks for rows, both the colors and the rows are from the same refresh. Neither depends on the other, so the reverse order would also work. Doing colors first simply groups the scheme reads at the start of the pass. On threading: onDataSetChanged and getViewAt probably run on the host's binder threads, much as records is already replaced in loadRecords and read in getViewAt without synchronization. The new fields follow the same pattern and add no new kind of risk.

Two comments need to change. The comment on cartIcon currently promises that a new icon color appears only with a new factory, which is no longer true. It now says the icon is tinted again on refresh when the scheme's icon color differs. The new color fields get a comment explaining that they are captured per refresh so one pass cannot mix colors. The class comment at the top still holds: rows get scheme colors and a tinted cart icon, and the list is filled in the constructor and refilled on create and on data-set change.

A test should pin down a few behaviors. First, build the factory, change the scheme's icon color, call onDataSetChanged, and check that cartIcon is a different bitmap tinted with the new color. Second, call onDataSetChanged with no scheme change and check that the same bitmap instance is kept. Third, change the text or row colors after onDataSetChanged but before getViewAt, and check that the rows still use the colors from the refresh. Fourth, call onDestroy followed by onCreate and check that a non-null, freshly tinted icon is used. Finally, check that position 0 still gets the even row color and position 1 the odd one.

@@ -35,19 +35,58 @@
      */
     private List records = new ArrayList();
     /**
-     * Tinted only once, in the constructor, so a later change of icon color appears only when a
-     * new factory is created.
+     * Tinted on the first refresh and tinted again on a later refresh only when the scheme's icon
+     * color differs from iconColor, so a change of icon color appears on the next data-set change.
      */
     private Bitmap cartIcon = null;
+    /**
+     * The icon color cartIcon was tinted with; null until the first tint and after onDestroy.
+     */
+    private Integer iconColor = null;
+    /**
+     * Scheme colors captured at the last refresh. Every row of one pass uses these, so a scheme
+     * change in the middle of a pass cannot leave the list with rows of mixed colors; it shows up
+     * on the next data-set change instead.
+     */
+    private int oddRowColor;
+    private int evenRowColor;
+    private int buttonColor;
+    private int textColor;
 
     public LastOrdersWidgetFactory(Context context) {
         this.context = context;
-        loadIcon();
+        refresh();
+    }
+
+    /**
+     * Re-read the scheme colors and the records, so both reflect the state at the time of the
+     * refresh.
+     */
+    private void refresh() {
+        loadColors();
         loadRecords();
     }
 
+    /**
+     * Capture the current scheme colors for the next pass of rows and re-tint the cart icon if
+     * its color changed.
+     */
+    private void loadColors() {
+        oddRowColor = App.getColorScheme().getOddRowColor();
+        evenRowColor = App.getColorScheme().getEvenRowColor();
+        buttonColor = App.getColorScheme().getButtonColor();
+        textColor = App.getColorScheme().getTextColor();
+        loadIcon();
+    }
+
     private void loadIcon() {
-        cartIcon = DrawableUtils.getColoredBitmap(context,R.drawable.kosik, App.getColorScheme().getIconColor());
+        final int newIconColor = App.getColorScheme().getIconColor();
+        if (cartIcon != null && iconColor != null && iconColor.intValue() == newIconColor) {
+            // Same color as the last tint: keep the bitmap instead of tinting it again.
+            return;
+        }
+        cartIcon = DrawableUtils.getColoredBitmap(context,R.drawable.kosik, newIconColor);
+        iconColor = Integer.valueOf(newIconColor);
     }
 
     /**
@@ -71,17 +110,20 @@
 
     @Override
     public void onCreate() {
-        loadRecords();
+        refresh();
     }
 
     @Override
     public void onDataSetChanged() {
-        loadRecords();
+        refresh();
     }
 
     @Override
     public void onDestroy() {
         records.clear();
+        // Drop the icon together with its color, so a later onCreate tints a fresh one.
+        cartIcon = null;
+        iconColor = null;
     }
 
     @Override
@@ -98,10 +140,11 @@
 
         // Rows alternate backgrounds: position 0 gets the even color, 1 the odd color, 2 the even
         // color again.
+        // Colors come from the snapshot taken at the last refresh, not from the live scheme.
         if (position % 2 == 1) {
-            remoteView.setInt( R.id.rl_list_item_last_order_layout, "setBackgroundColor", App.getColorScheme().getOddRowColor());
+            remoteView.setInt( R.id.rl_list_item_last_order_layout, "setBackgroundColor", oddRowColor);
         } else {
-            remoteView.setInt( R.id.rl_list_item_last_order_layout, "setBackgroundColor", App.getColorScheme().getEvenRowColor());
+            remoteView.setInt( R.id.rl_list_item_last_order_layout, "setBackgroundColor", evenRowColor);
         }
 
         LastOrderRecord record = (LastOrderRecord) records.get(position);
@@ -112,7 +155,7 @@
         // does nothing if it no longer exists.
         fillInIntent.putExtra(WidgetProvider.EXTRA_ORDER_ID, record.getId().longValue());
         remoteView.setOnClickFillInIntent(R.id.ib_list_item_last_orders_buyagain, fillInIntent);
-        remoteView.setInt(R.id.ib_list_item_last_orders_buyagain, "setBackgroundColor", App.getColorScheme().getButtonColor());
+        remoteView.setInt(R.id.ib_list_item_last_orders_buyagain, "setBackgroundColor", buttonColor);
 
         remoteView.setTextViewText(R.id.tv_list_item_last_orders_items, record.getName());
 
@@ -122,10 +165,9 @@
         sdf.applyLocalizedPattern("EEEE dd. MM. yyyy");
         remoteView.setTextViewText(R.id.tv_list_item_last_orders_date, sdf.format(record.getTimestamp()));
 
-        final int color = App.getColorScheme().getTextColor();
-        remoteView.setTextColor(R.id.tv_list_item_last_orders_items, color);
-        remoteView.setTextColor(R.id.tv_list_item_last_orders_items_caption, color);
-        remoteView.setTextColor(R.id.tv_list_item_last_orders_date, color);
+        remoteView.setTextColor(R.id.tv_list_item_last_orders_items, textColor);
+        remoteView.setTextColor(R.id.tv_list_item_last_orders_items_caption, textColor);
+        remoteView.setTextColor(R.id.tv_list_item_last_orders_date, textColor);
 
         return remoteView;
     }
